The booking QR image is always encoded at 1000 by 1000 pixels with the encoder's standard 4-module quiet zone. A caller cannot ask for a smaller image, such as a thumbnail, which would also avoid a large ARGB bitmap in memory. It also cannot ask for a different border, for example a narrower one where space is tight on a printed voucher. The generator should accept a requested side length and quiet zone. Existing callers must keep getting exactly today's image and file. Impossible values should be refused clearly instead of producing a broken picture.

Today the subscriber turns the goods text from `dataManager.buildLogParams(request.goods)` into a QR code by calling `QRCodeWriter.encode` with `width` and `height` both fixed at 1000. The only hint it passes is error-correction level M. The existing comment says that without a MARGIN hint the quiet zone is 4 modules. A bitmap of `width` by `height` is then created and filled through `ProductRepository.toPixels(input)` and `setPixels`. That bitmap is written as PNG to the file named by `request.qrCodeInfo.title` and returned in the `ContentUpdate`. Nothing about the picture's geometry can be chosen from outside. The repository builds the subscriber with just itself and the request.

I want two optional knobs, the requested side length and the quiet zone in modules. The smallest change that keeps every current caller intact is to keep the two-argument constructor and have it delegate to a new four-argument one. The delegation passes `DEFAULT_SIZE` of 1000 and `DEFAULT_QUIET_ZONE` of 4. Both constants are package-private statics, so the repository can probably refer to them when it starts offering the option. `new QrCodeSubscriber(this, request)` still compiles and still means 1000 pixels with a 4-module border.

I could pass the settings through `BookRequest` or `qrCodeInfo`, but those are domain models that other code probably serialises or shares. Image geometry is a rendering choice of this class, so constructor parameters are the right home. I also prefer a single constructor taking both values over separate setters, because the fields can then stay final like `dataManager` and `request`.

For the margin I always put `EncodeHintType.MARGIN` into the hint map with the chosen value. The default is 4, the same quiet zone the current comment says the encoder applies when the hint is absent. So the default path yields the same matrix as today. This avoids carrying a nullable "no hint" state just to skip one map entry.

Once the size is configurable, there is a trap in how the code sizes the bitmap. It currently creates the bitmap from the same `width` and `height` it passed to the encoder, and assumes the matrix comes back at exactly that size. The encoder never draws a module narrower than one pixel. For a requested size smaller than the symbol's own width (modules plus twice the quiet zone), the matrix comes back larger than requested. Take a version 10 symbol, which is 57 modules, plus 8 for the border, giving 65. Asking for 50 would return a 65 by 65 matrix. The pixel array then probably has 4225 entries. `setPixels` with a stride of 50 would read it as 50 rows of 50, giving a sheared, unreadable image with no exception. So after encoding I take `width` and `height` from `input.getWidth()` and `input.getHeight()`, and build the bitmap from those. `toPixels` probably sizes its array from the matrix as well, so both sides then agree. That still has to be checked against its body, but the comment's contract of width times height values holds either way.

With the default settings nothing observable moves. A request for 1000 pixels fits any QR version with room to spare: even the largest symbol plus a 4-module border is far below 1000 modules wide. The matrix is therefore 1000 by 1000 and the bitmap is 1000 by 1000 as before. The PNG under the same title and the returned `ContentUpdate` come out the same. Order also stays the same: encode, create the bitmap, compress to the file, then emit success.

As an example with a caller asking for size 300 and quiet zone 2, take a version 10 symbol of 57 modules plus 4 for the border, 61 in all. The matrix is 300 by 300, each module about 4 pixels wide, with the remaining pixels as padding around the code. Today no caller can express that request at all. As a second example, size 50 with quiet zone 4 on the same content gives a 65 by 65 bitmap. The caller gets a bit more than asked for, but a correct code instead of a sheared one.

For validation I reject a size of zero or less and a negative quiet zone with `IllegalArgumentException` in the constructor. A negative pixel size would be refused by the encoder anyway, but only later and via `onError`. Zero would be silently replaced by the symbol's minimum width, which is more surprising than useful. A negative border has no meaning. These are programming errors in the caller rather than data problems, so failing at construction, before `Single.create` even runs, is clearer than routing them through the emitter. A quiet zone of 0 stays allowed, because some layouts add their own white border.

Several comments become false and need mending. The file header speaks of a 1000 by 1000 matrix. It should describe a square image that is 1000 by 1000 with a 4-module quiet zone unless the caller asks otherwise. The note next to `encode` says no MARGIN hint is given, which will no longer be true, so it keeps only the sentence about empty contents throwing. The `toPixels` comment says 1,000,000 "here"; that count now holds only at the default size. A new comment explains why the bitmap follows the matrix dimensions.

Nothing else in the method changes. The file name, the PNG compression, the handling of the stream in `finally`, and the error path through `emitter.onError` all stay as they are. The repository does not need to change for this to compile. Passing the new values from it is a separate step.

A test should pin down several cases. The default constructor yields a 1000 by 1000 bitmap. An explicit size such as 300 yields 300 by 300. A size below the symbol width yields a bitmap matching the matrix rather than the request. Quiet zone 0 at a size below the symbol width produces dark modules in the first pixel column. Size 0 and quiet zone -1 throw `IllegalArgumentException` at construction. It is also worth checking that the default output decodes to the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a QR code image for a booking request and stores it. The repository turns the goods list
- * into text, which is encoded as a 1000 by 1000 QR matrix, drawn into a bitmap, and written as PNG
+ * into text, which is encoded as a square QR matrix (1000 by 1000 pixels with a 4-module quiet zone
+ * unless the caller asks for another size or margin), drawn into a bitmap, and written as PNG
  * to an app-private file named after the request's QR code title. The same bitmap is then emitted
  * in a Success ContentUpdate, so the subscriber does not have to read the file back.
  */
@@ -28,16 +29,47 @@
 
 final class QrCodeSubscriber implements SingleOnSubscribe<ContentUpdate> {
 
+    /** Side length, in pixels, requested when the caller does not ask for another one. */
+    static final int DEFAULT_SIZE = 1000;
+
+    /** Quiet zone, in modules, used when the caller does not ask for another one. */
+    static final int DEFAULT_QUIET_ZONE = 4;
+
     private final ProductRepository dataManager;
 
     private final BookRequest request;
+
+    private final int size;
+
+    private final int quietZone;
 
     QrCodeSubscriber(
             ProductRepository dataManager,
             BookRequest request
     ) {
+        this(dataManager, request, DEFAULT_SIZE, DEFAULT_QUIET_ZONE);
+    }
+
+    /**
+     * @param size      requested side length of the square image in pixels; must be positive
+     * @param quietZone blank border around the symbol in modules; must not be negative
+     */
+    QrCodeSubscriber(
+            ProductRepository dataManager,
+            BookRequest request,
+            int size,
+            int quietZone
+    ) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         this.dataManager = dataManager;
         this.request = request;
+        this.size = size;
+        this.quietZone = quietZone;
     }
 
     @Override
@@ -51,18 +83,24 @@
             // Level M keeps the code readable with about 15 percent of it damaged, at the cost of
             // a denser symbol than level L.
             encodingHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            // The quiet zone is the blank border a scanner needs around the symbol. 4 modules is
+            // also what the encoder uses when no MARGIN hint is given, so the default changes
+            // nothing.
+            encodingHints.put(EncodeHintType.MARGIN, quietZone);
             BarcodeFormat format = BarcodeFormat.QR_CODE;
             String contents = qrCharacterString;
 
-            int width = 1000;
-            int height = 1000;
-            // Empty contents throw here; the catch passes the exception to the emitter. No MARGIN
-            // hint is given, so the quiet zone is 4 modules.
-            BitMatrix input = new QRCodeWriter().encode(contents, format, width, height, encodingHints);
+            // Empty contents throw here; the catch passes the exception to the emitter.
+            BitMatrix input = new QRCodeWriter().encode(contents, format, size, size, encodingHints);
 
+            // The encoder never draws a module narrower than one pixel, so a size below the
+            // symbol's own width (modules plus quiet zone) yields a larger matrix than requested.
+            // The bitmap follows the matrix so that its rows line up with the pixel array.
+            int width = input.getWidth();
+            int height = input.getHeight();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // toPixels must return width * height values, 1,000,000 here, because setPixels reads
-            // rows of width values, height times.
+            // toPixels must return width * height values, 1,000,000 at the default size, because
+            // setPixels reads rows of width values, height times.
             bitmap.setPixels(ProductRepository.toPixels(input), 0, width, 0, 0, width, height);
 
             ContentUpdate result;
